The startup check that runs on resume reports whether the app is the default launcher while a startup flag is pending. It can report on every resume instead of only once. The flag it clears is not always the flag it checked. If BaseApp, or its startup state, is missing or is a different object, the checked flag stays pending. The report should fire once per pending startup.

In the non-zero kind, ON_RESUME reads a StartupState from ContextUtilsKt.getAppComponent(context) and tests appComponent.pending. If that is true, the code fetches BaseApp through ContextUtilsKt.getBaseApp(context) and clears baseApp.startupState.pending. Then it invokes onResult with isDefaultLauncher(). The object tested and the object cleared are fetched by two different routes. The existing comment admits this: a null BaseApp or a null startupState skips the clear, yet onResult still runs. When the clear is skipped, or lands on another object, appComponent.pending is still true. The next ON_RESUME then passes the same test and reports again. The one-shot startup check becomes a report on every resume.

The direct fix is to clear the flag that was actually tested. Once appComponent is known to be non-null and pending, I set appComponent.pending = false before anything else. I do this before BaseApp is looked up, so neither a missing BaseApp nor a missing startupState can keep it set. I considered dropping the BaseApp clear entirely. Other code probably reads baseApp.startupState, though, and today that flag is cleared on a reporting resume. Keeping that clear preserves its current behaviour. When both routes return the same object, writing false twice is harmless, so I don't add an identity check.

The order stays the same: the flags are cleared, then function1.invoke runs. If onResult itself triggers another resume, the flag is already down and it cannot re-enter the report. The non-pending path and the null appComponent path are unchanged and still do nothing. Kind 0 is untouched. The class header comment says the handler "clears it". I make it say that it clears the same flag it checked, as well as BaseApp's copy. I also replace the inline comment about the skipped clear, because that comment would no longer be true.

Take an example where getAppComponent returns a StartupState with pending = true and getBaseApp returns null. Today the first ON_RESUME invokes onResult and leaves pending true. The second ON_RESUME invokes onResult again, and so on for every resume. With the fix, the first resume sets pending to false and invokes onResult once, and later resumes do nothing. Now take the case where BaseApp exists and its startupState is the very object getAppComponent returned. Both old and new code clear it and report once, so the common case behaves as before.

A test should fake getAppComponent to return a pending state and getBaseApp to return null, or a BaseApp whose startupState is a distinct object. It should then fire ON_RESUME twice and assert that onResult is called exactly once. It should also assert that appComponent.pending is false after the first call. A second case should show that, when BaseApp's startupState is a separate object, it is cleared too.

@@ -2,8 +2,9 @@
  * Turns a lifecycle callback into a Function2 that takes the lifecycle owner and the event, with
  * the kind picking one of two behaviours. Kind 0 hands a TaggedDelegate to a
  * LocationPermissionRequester on ON_CREATE. Any other kind, on ON_RESUME, checks a pending startup
- * flag, clears it and reports through a Function1 whether the BulkSettingManager is the default
- * launcher. Owner and callback are stored as Object and cast inside each branch, so their types
+ * flag, clears that same flag (and BaseApp's startupState flag as well) and reports through a
+ * Function1 whether the BulkSettingManager is the default launcher. Owner and callback are stored
+ * as Object and cast inside each branch, so their types
  * must match the chosen kind.
  */
 package app.actions;
@@ -81,12 +82,14 @@
                         // onResult fires only when the StartupState from getAppComponent exists
                         // and is pending; otherwise the resume does nothing.
                         if (appComponent != null && appComponent.pending) {
+                            // Clear the flag that was just checked, so a later resume does not
+                            // report again even when BaseApp or its startupState is missing.
+                            appComponent.pending = false;
                             BaseApp baseApp = ContextUtilsKt.getBaseApp(context);
                             if (baseApp != null) {
                                 StartupState startupState = baseApp.startupState;
-                                // The flag cleared here belongs to BaseApp's startupState, which
-                                // is fetched separately; a null BaseApp or a null startupState
-                                // skips the clear, but onResult still runs.
+                                // BaseApp's startupState is fetched separately and may be a
+                                // different object, so its flag is cleared as well.
                                 if (startupState != null) {
                                     startupState.pending = false;
                                 }
